The compass does more work than it needs on every sensor reading. Each accelerometer or magnetometer event rebuilds the orientation and redraws the whole compass view, even when the heading has not visibly moved. It also does this before both sensors have reported, while one reading is still all zeros, and when the platform cannot build a rotation matrix at all. With two sensors reporting continuously, this means constant redraws while the phone lies still. Headings should only be computed from usable data, and the view should only redraw when the bearing changes enough to be seen.

onSensorChanged is the hottest path in this activity. Two sensors, the accelerometer and the magnetometer, are registered at SENSOR_DELAY_NORMAL in onResume, and every event from either one runs the full pipeline: low-pass smoothing, getRotationMatrix, getOrientation, the conversion to degrees, the declination correction, setBearing and postInvalidate. The isNewData flag only stops the redraw for event types the activity never registers for, so in practice every event ends with a full redraw of CompassView.

I see three sources of wasted work. First, the boolean result of getRotationMatrix is ignored. When it cannot build a matrix, for example in free fall, or probably while one input is still all zeros, rotationMatrix keeps whatever it held before, and the method still calls getOrientation, hands a bearing to the view and redraws. Second, before both sensors have reported, one array is still the initial zeros, so any heading computed from it means nothing. Third, and most important, the redraw is unconditional. When the phone is lying on a table, the smoothed heading moves by tiny fractions of a degree between events. Each of those still invalidates the view and repaints the rose, even though the result looks the same.

I will make three fixes. Two new booleans, hasGravity and hasGeomagnetic, are set by the first reading of each sensor, and the method returns before any matrix work until both are true. The result of getRotationMatrix is checked, and a false result returns early, so the last drawn bearing stays in place. Finally, the activity remembers the heading it last gave the view in drawnAzimuth. A new heading that differs from it by less than MIN_BEARING_CHANGE, which is 0.5 degrees, skips both setBearing and postInvalidate.

The difference has to be measured the short way round the circle. Otherwise the jitter around north would redraw on every event. So the absolute difference is folded with 360 minus itself once it exceeds 180. drawnAzimuth starts as Double.NaN. Every comparison with NaN is false, so the first heading never takes the skip and is always drawn. That avoids a separate first-time flag.

Here are two examples. Suppose the last drawn heading is 120.0 and the next computed one is 120.3. Today the view gets 120.3 and redraws. With the threshold, the change is 0.3, which is below 0.5, so nothing is redrawn and the view keeps 120.0. If the next heading is 121.0, the change is 1.0, so the view gets 121.0, redraws, and drawnAzimuth becomes 121.0. Near north, a drawn 359.8 followed by 0.1 gives a raw difference of 359.7, which folds to 0.3 and is skipped. A drawn 359.8 followed by 0.5 folds to 0.7 and is drawn.

The declination is a smaller cost of the same kind. Today each event checks geomagneticField for null and calls getDeclination, which probably recomputes the angle from the stored field components each time. The field only changes in onLocationChanged, so I will work out the declination there, once per fix, and keep it in a float that starts at 0. That replaces the GeomagneticField field, which is private and only used in these two places. A 0 declination before the first fix gives the same result as the old null check that added nothing.

I considered other ways. One is to register at a slower rate, but that would make the rose feel sluggish when the phone really turns. Another is to move the threshold into CompassView, but the heading reaches that view through setBearing and postInvalidate only, and the decision about what counts as a visible change belongs with the code that computes the heading. The sensor type is also read once into a local instead of twice. Events of other types now return at once instead of recomputing an azimuth that is never drawn. The comment that described the old isNewData behaviour has to be rewritten, and so does the comment on the declination field.

There are edge cases. After onPause and onResume, the flags and drawnAzimuth keep their values. The arrays still hold the last smoothed readings, and the view still shows the last bearing, so nothing needs resetting. Before both sensors report, the view is no longer handed a bearing built from a zero array. It keeps its initial bearing, which is probably 0 as before. A device without a magnetometer already gets a toast in onCreate. For it, hasGeomagnetic never becomes true, so the sensor path does no matrix work at all, where today it ran that work on every accelerometer event and drew a meaningless heading.

For a visible result, the compass can now lag a real rotation by up to half a degree before it catches up. That is well below what the rose can show, and the normalisation to 0–360 and the declination correction are otherwise unchanged.

A test should pin down several things. No bearing is set until one event of each type has arrived. A heading change of 0.3 degrees does not reach setBearing, while 0.7 does, including across the 359/0 boundary. The first usable heading is always drawn. A false return from getRotationMatrix leaves the previous bearing untouched.

@@ -106,6 +106,9 @@
      */
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
+    // Set by the first reading of each sensor; no heading is computed before both are true.
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     private float[] rotationMatrix = new float[9];
     private float[] orientation = new float[3];
     /**
@@ -118,8 +121,15 @@
      */
     private double azimuth = 0; // direction of phone, and what the compass draws
 
-    // magnetic declination; difference between true north and magnetic north
-    private GeomagneticField geomagneticField;
+    // magnetic declination in degrees; difference between true north and magnetic north. Stays 0
+    // until the first location fix.
+    private float declination = 0;
+
+    // Heading last handed to CompassView; NaN until the first one is drawn.
+    private double drawnAzimuth = Double.NaN;
+
+    // Headings that differ from drawnAzimuth by less than this many degrees are not redrawn.
+    private static final double MIN_BEARING_CHANGE = 0.5;
 
     /**
      * Only one marker reference is kept, and the previous one goes through remove() before it is
@@ -173,12 +183,14 @@
     @Override
     public void onLocationChanged(Location location) {
         showCurrentLocation();
-        // update declination since the location changed
-        geomagneticField = new GeomagneticField(
+        // update declination since the location changed; it is read on every sensor event, so
+        // it is worked out once here
+        GeomagneticField geomagneticField = new GeomagneticField(
                 (float) location.getLatitude(),
                 (float) location.getLongitude(),
                 (float) location.getAltitude(),
                 System.currentTimeMillis());
+        declination = geomagneticField.getDeclination();
     }
 
     /**
@@ -468,37 +480,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        boolean isNewData = true;
-        // Events of other types set isNewData to false. The azimuth is still recomputed from the
-        // stored arrays, but no redraw is requested.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // Events of other types carry nothing the compass uses, so they return at once without
+        // recomputing the azimuth.
+        int sensorType = sensorEvent.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             smoothed = LowPassFilter.smooth(sensorEvent.values, gravity);
             gravity[0] = smoothed[0];
             gravity[1] = smoothed[1];
             gravity[2] = smoothed[2];
-        }
-        else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            hasGravity = true;
+        }
+        else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             smoothed = LowPassFilter.smooth(sensorEvent.values, geomagnetic);
             geomagnetic[0] = smoothed[0];
             geomagnetic[1] = smoothed[1];
             geomagnetic[2] = smoothed[2];
+            hasGeomagnetic = true;
         }
         else {
-            isNewData = false;
-        }
-
-        // get rotation matrix and orientation
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            return;
+        }
+
+        // Until both sensors have reported, one array is still all zeros and no heading can be
+        // built from it.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+
+        // get rotation matrix and orientation; a false result (for example in free fall) leaves
+        // the last drawn bearing in place
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
 
         // radians to degrees
         azimuth = orientation[0];
         azimuth = Math.toDegrees(azimuth);
 
-        // account for magnetic declination
-        if (geomagneticField != null) {
-            azimuth += geomagneticField.getDeclination();
-        }
+        // account for magnetic declination, 0 until the first location fix
+        azimuth += declination;
 
         // normalize to 0-360
         if (azimuth < 0) {
@@ -507,15 +528,25 @@
             azimuth += 360;
         }
 
+        // Skip the redraw when the heading has moved less than MIN_BEARING_CHANGE degrees since
+        // the last drawn bearing, measured the short way round, so 359.8 and 0.1 are 0.3 apart.
+        // drawnAzimuth starts as NaN, which fails both comparisons, so the first heading is
+        // always drawn.
+        double change = Math.abs(azimuth - drawnAzimuth);
+        if (change > 180) {
+            change = 360 - change;
+        }
+        if (change < MIN_BEARING_CHANGE) {
+            return;
+        }
+        drawnAzimuth = azimuth;
+
         // setBearing only stores the value; the view redraws when postInvalidate is called below.
         compassView.setBearing((float) azimuth);
 
-        // redraw on UI thread
-        if (isNewData) {
-            // postInvalidate can be called from any thread, so the redraw is scheduled on the UI
-            // thread.
-            compassView.postInvalidate();
-        }
+        // redraw on UI thread; postInvalidate can be called from any thread, so the redraw is
+        // scheduled on the UI thread.
+        compassView.postInvalidate();
 
     }
 
